The in-app web dialog handles only the first page it loads. If the user taps a link inside that page, two things go wrong. No loader appears while the new page loads. The back key also does nothing, because the dialog cannot be cancelled, so the only way out of a followed link is to close the whole dialog. The dialog should work like a small browser: a loader should show for every page the user navigates to, and the back key should return through the pages opened inside it. On the first page, back should behave as it does today.

The dialog builds a non-cancellable `Dialog` and binds `webView` and `customLoader` through ButterKnife. It hands `this` to a `MyBrowser` as its callback. `show` opens the loader by calling `customLoader.open()`, sets `myBrowser` as the WebView client, enables a few settings and loads one fixed address. Of the callbacks, only `onPageFinished` does anything: it calls `customLoader.close()`. `onPageStarted` is empty. The close click only dismisses the dialog.

This works only for the first page. JavaScript and DOM storage are turned on and `myBrowser` is the client, so links on the loaded page navigate inside this same WebView. When that happens, `MyBrowser` probably reports a page start and later a page finish. The start falls into the empty `onPageStarted`, so the user sees a blank or half-drawn page with no loader. The finish calls `customLoader.close()` on a loader that is already closed. The loader is opened in exactly one place, `show`, and nowhere else.

The back key is the second gap. `setCancelable(false)` means the dialog ignores back entirely, and nothing on the dialog looks at the WebView's history. After one link, the user cannot return to the page the dialog was opened for. Their only choice is the close button, which throws away the whole dialog.

Here is the first example. The dialog opens, the first page loads and the loader closes. The user taps a link to a second page. Today, no loader appears during that load. When it finishes, `customLoader.close()` runs again, and the back key does nothing. After the change, `onPageStarted` opens the loader and `onPageFinished` closes it. Pressing back calls `webView.goBack()`, and the dialog returns to the first page, with the loader shown again while that page reloads.

For the loader, I want `onPageStarted` to open it and `onPageFinished` to close it, as a mirrored pair. `show` opens the loader eagerly, and the page-start callback for that same first load will then arrive while the loader is already open. WebView clients can also report several starts and finishes for a single navigation when redirects happen. I don't know whether `CustomLoader.open` and `close` are safe to call twice in a row. So I keep a `loaderOpen` flag in this class and route every call through two small private helpers, `openLoader` and `closeLoader`. Each one only acts when the state actually changes. The flag is set after `customLoader.open()` returns, so if `open` throws inside the `try` block in `show`, the flag stays false.

I also consider simply dropping the eager `open` in `show` and relying on `onPageStarted` alone. That would leave a window between `show` and the first callback with no loader. The existing comment makes it clear that opening before the load starts is deliberate. I keep the eager open and rewrite the comment so it also mentions the reopening in `onPageStarted`.

For the back key, the dialog's own key listener is the natural hook. `Dialog.setOnKeyListener` takes a `DialogInterface.OnKeyListener`, which means two imports: `DialogInterface` and `KeyEvent`. I considered overriding `onBackPressed` in a `Dialog` subclass. That would replace the plain `new Dialog(activity, ...)` that the rest of the class is built around, for no gain. The listener delegates to a private `handleBackKey(keyCode, event)`, which keeps the anonymous class to a single line.

`handleBackKey` returns false for any key other than `KEYCODE_BACK`, and also when `webView.canGoBack()` is false. In both cases the event goes on to the dialog exactly as today. When there is history, it consumes both the down and the up event. It calls `goBack()` only on `ACTION_UP` when the event is not cancelled, so one press steps back one page and not two. Consuming the down event too keeps the dialog's own back tracking out of the way.

Here is the second example. The user opens the dialog and presses back on the first page. `canGoBack()` is false, so `handleBackKey` returns false. The dialog gets the key, and because it is not cancellable, it stays open. This is the same result as today, so the dialog still closes only through the close click. I register the listener in the constructor after `ButterKnife.bind`, because `webView` is only filled in at that point. It is read lazily on each key event anyway.

Callers keep working unchanged. Both the example and the test build the dialog with `new WebViewDialog(activity)` and call `show()`, and neither signature changes. The only new members are private. `onClose` keeps its name and annotation, so the generated binding that calls `target.onClose()` is unaffected. `onPageFinished` still closes the loader after the first page, so the first-load behaviour is identical. The only difference is that a finish arriving with no loader open no longer calls `customLoader.close()` a second time.

Three comments also need updating. The file header now says that `onPageStarted` reopens the loader, that `onPageFinished` closes it, and that back steps through followed pages but does nothing on the first page. The comment in `show` now says the eager open happens before the first callback. The javadoc on `onPageFinished` now says it closes a loader opened in either place.

A test should pin down the loader pairing. For the sequence show, page started, page finished, page started, page finished, `customLoader.open` should be called exactly twice and `close` exactly twice. The back key also needs coverage. With `canGoBack()` true, a back down/up pair should call `goBack()` once and return true for both events. With `canGoBack()` false, the listener should return false and leave the dialog showing. A cancelled up event should not navigate.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a non-cancellable dialog with a loader and a close button. show opens the
  * loader, configures the WebView with MyBrowser as its client and starts the load. MyBrowser calls
- * back into this object, and onPageFinished closes the loader. The close click, routed by
+ * back into this object: onPageStarted reopens the loader for every page the user follows inside
+ * the WebView and onPageFinished closes it. The back key steps back through those pages; on the
+ * first page it does nothing, as the dialog cannot be cancelled. The close click, routed by
  * WebViewDialog_ViewBinding, only dismisses the dialog.
  */
 package com.valtalix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -25,6 +29,8 @@
     private Activity activity;
     private Dialog dialog;
     private MyBrowser myBrowser;
+    // Whether customLoader is currently open, so repeated page callbacks open or close it only once.
+    private boolean loaderOpen;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -42,13 +48,22 @@
         // field is filled.
         myBrowser = new MyBrowser(this);
         ButterKnife.bind(this, dialog);
+        // The dialog cannot be cancelled, so the back key is free to step back through the pages
+        // the user opened inside the WebView. On the first page it is left to the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     public void show() {
         try {
-            // The loader is opened here, before the load starts, rather than from a page callback;
-            // onPageFinished closes it.
-            customLoader.open();
+            // The loader is opened here, before the load starts, so it is up before the first
+            // callback arrives; onPageStarted reopens it for every later page and onPageFinished
+            // closes it.
+            openLoader();
             webView.setWebViewClient(myBrowser);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -73,6 +88,20 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Steps the WebView back one page on a back key release when it has history, consuming both the
+     * press and the release. Without history the key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @OnClick
@@ -102,14 +131,29 @@
 
     @Override
     public void onPageStarted() {
-
+        openLoader();
     }
 
     /**
-     * MyBrowser calls this when a page finishes, which closes the loader opened in show.
+     * MyBrowser calls this when a page finishes, which closes the loader opened in show or in
+     * onPageStarted.
      */
     @Override
     public void onPageFinished() {
-        customLoader.close();
+        closeLoader();
+    }
+
+    private void openLoader() {
+        if(!loaderOpen) {
+            customLoader.open();
+            loaderOpen = true;
+        }
+    }
+
+    private void closeLoader() {
+        if(loaderOpen) {
+            customLoader.close();
+            loaderOpen = false;
+        }
     }
 }
